The order detail model gives the goods of an order only as one flat list. Each inner group of goods carries a warehouse name, but nothing outside the model can read it. A screen that wants to show what comes from one warehouse therefore cannot be built. Let callers find out which warehouses an order involves, each named once in order of appearance, and get the goods of just one of them. The visible marking on goods must follow the same rule as in the full list, and the full list must stay as it is today.

Today the model has one way to hand out goods, getList. It walks the outer subOrder list, then each entry's own subOrder list, then the items in each inner group, and puts everything into one ArrayList. The inner group holds a warehouse string, but it is a private field with no accessor beside it, and the flattening ignores it. Once the goods are in the flat list, the model offers no link back to the group they came from.

So the cause is not a wrong result but information that is dropped on the way. The model is the only place where the goods and the warehouse name still sit together, so the selection belongs here. I want two things: the names to choose from, and the goods for one chosen name. One without the other is of little use, since a caller has no other way from this class to learn which names are valid.

The simplest route is to give the existing walk a warehouse argument and let getList call it with null, meaning every warehouse. The marking depends on the position inside the inner group: the comment on getList describes a group p, q, r where p goes in unchanged and q and r go in after setVisible(true). With a single walk that rule exists once, and the two lists cannot drift apart.

The other option the code suggests is to copy the three nested loops into a second method with a condition in it. That duplicates the marking rule. A worse variant is to filter the finished flat list, which cannot work because the item's group is already lost there. Making the nested fields public would push the walk onto every caller, along with the marking. I also leave the return type of getList alone, since it overrides a method of the base model.

The check goes right at the start of the loop over inner groups, before any item is touched. That placement matters for two reasons. A group from another warehouse is skipped whole, so its goods are neither added nor marked by that call. And the index z still counts within the group, so the first item of a group remains the first item whether or not a filter applies.

Take an order with one outer entry and three inner groups: warehouse "A" with p, q, r, warehouse "B" with s, t, and "A" again with u. Under the present lines getList gives p, q, r, s, t, u, with q, r and t marked visible, and there is no call that gives less. Under the new lines getList gives exactly the same. getWarehouses gives "A", "B". getListByWarehouse("A") gives p, q, r, u with q and r marked, and getListByWarehouse("B") gives s, t with t marked. Note that u stays unmarked although it is fourth in its result, because it opens its own group.

Missing data needs a decision in each method. When subOrder is null or empty, getList returns null, and its comment says so on purpose, so getListByWarehouse keeps that by running through the same guard. An unknown name such as "C" on an order that has groups is a different situation: the order is there, only nothing matches, so the result is an empty list. For getWarehouses I return an empty list when there is no data, because it is new, has no null convention to honour, and a caller will most likely just loop over it.

A group can also arrive with a null or empty warehouse. I leave such names out of getWarehouses, as a blank choice helps nobody. The comparison is made on the requested name, which is known to be non-null at that point, so a group with a null warehouse simply does not match and nothing throws. Its goods still appear in getList. The comment on getWarehouses has to say this, otherwise someone may assume that the per-warehouse lists always add up to the full one.

There are two similar fields, wareHouse on the outer entry and warehouse on the inner group. I use the inner one, since that is the object the items hang from and it is the finer level. Whether the server always fills it still has to be checked against a real response. I do not fall back to the outer value, because that would be a guess about what it means. The comment on the private subOrder field says that getList reads it, which stops being the whole story, so it needs rewording, as does the summary at the top.

Tests should pin down the example above: same order and marks from getList, the repeated "A" named once, and u unmarked in the list for "A". Beyond that, they should cover null and empty subOrder for all three methods, an unknown name giving an empty list, a null argument giving the full list, and a group with a null warehouse that is absent from the names but present in getList. The inner lists still have to be non-null, as before.

@@ -1,7 +1,8 @@
 /*
  * Order detail whose goods are nested two levels deep in sub-orders. getList flattens them into
- * one list of goods and marks every item after the first in each inner group as visible. address
- * and the amount strings sit alongside the nested data.
+ * one list of goods and marks every item after the first in each inner group as visible.
+ * getListByWarehouse does the same for the goods of one warehouse, and getWarehouses names the
+ * warehouses to choose from. address and the amount strings sit alongside the nested data.
  */
 package com.dallera.order.model;
 
@@ -33,18 +34,32 @@
     }
 
     /**
+     * Lists the goods of every warehouse; see getListByWarehouse for the goods of one.
      * Returns null, not an empty list, when subOrder is null or empty. Every inner subOrder and
      * item list must be non-null, because their sizes are read directly. For example, an inner
      * group with items p, q, r adds p unchanged and adds q and r after setVisible(true).
      */
     @Override
     public ArrayList<OrderDetailSubOrderItem> getList() {
+        return getListByWarehouse(null);
+    }
+
+    /**
+     * Same flattening and marking as getList, limited to the inner groups of the given warehouse.
+     * A null warehouse means all of them. Returns null when subOrder is null or empty, and an
+     * empty list when the order has groups but none from this warehouse.
+     */
+    public ArrayList<OrderDetailSubOrderItem> getListByWarehouse(String warehouse) {
         ArrayList<OrderDetailSubOrderItem> list = new ArrayList<>();
         if (subOrder == null || subOrder.size() <= 0) {
             return null;
         }
         for (int i = 0; i < subOrder.size(); i++) {
             for (int j = 0; j < subOrder.get(i).subOrder.size(); j++) {
+                //跳过其他仓库的分组
+                if (!subOrder.get(i).subOrder.get(j).isFrom(warehouse)) {
+                    continue;
+                }
                 for (int z = 0; z < subOrder.get(i).subOrder.get(j).item.size(); z++) {
                     //第一项之后的商品设为可见
                     if (z >= 1) {
@@ -62,6 +77,28 @@
     }
 
     /**
+     * Names the warehouses of this order, each once, in order of first appearance. Groups with no
+     * warehouse name are left out here, so their goods are found only through getList. Returns an
+     * empty list when there is no data.
+     */
+    public ArrayList<String> getWarehouses() {
+        ArrayList<String> names = new ArrayList<>();
+        if (subOrder == null) {
+            return names;
+        }
+        for (int i = 0; i < subOrder.size(); i++) {
+            for (int j = 0; j < subOrder.get(i).subOrder.size(); j++) {
+                String name = subOrder.get(i).subOrder.get(j).warehouse;
+                //没有仓库名的跳过，同名仓库只取一次
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 一级pojo,返回的数据都是实体类(内部有字段属性)
      */
     public static class OrderDetailsEntity extends BaseViewModel {
@@ -70,8 +107,8 @@
         private float discount;
         private float shipping;
         /**
-         * The outer getList reads this field directly, which Java allows for private fields of
-         * nested classes.
+         * getListByWarehouse and getWarehouses of the outer class read this field directly, which
+         * Java allows for private fields of nested classes.
          */
         private List<OrderDetailsEntityInner> subOrder;
         private String wareHouse;
@@ -87,6 +124,13 @@
             private float actual;
             private float discount;
             private float original;
+
+            /**
+             * True when this group belongs to the named warehouse; a null name matches any group.
+             */
+            private boolean isFrom(String name) {
+                return name == null || name.equals(warehouse);
+            }
         }
     }
 }
